The card adapter recomputes the thumbnail height on every bind, even though it depends only on the screen width, which is fixed when the adapter is built. The sizing code uses boxed floats and a blanket try/catch to stand in for a simple "no layout params" check, and the Glide request is split over separate raw-typed statements. This makes the bind path harder to read and hides real failures. The card height, the cases where the height is left alone, and the image loading and click behaviour should all stay exactly as they are today.

Today `onBindViewHolder` does three things for every position. It derives a thumbnail height from `screenWidth`, writes that height into the wrapper's existing layout params, and starts a Glide load before it attaches a `VideoThumbnailClickListener`. The height part does the same arithmetic on every bind: half the screen width less 32, times 1.77, rounded. `screenWidth` is final and set once in the constructor, so the result can never differ between binds. Redoing it on each bind is not expensive, but it tells a reader that the value might change, which is wrong.

The code around that arithmetic is noisier than it needs to be. It uses boxed `Float` locals for what are plain numbers. It wraps everything in `try { ... } catch (Exception ignored) {}`, and the comment explains this is how missing params are handled. Only a null dereference can really happen there, either of `getLayoutParams()` or of `imageWrapper` if the layout lacks that id. A catch-all for a null check also swallows anything unexpected.

My plan is to compute the height once. I will add a `thumbnailHeight` field next to `screenWidth` and set it in the constructor from a small static helper that keeps the exact arithmetic. I move the comment with its worked example into the helper, because that is where it now belongs. The resize itself goes into a method on `CategoryViewHolder`. The holder owns `imageWrapper`, and there the two null cases can be checked explicitly, so the try/catch is no longer needed. The bind method then reads as three steps: resize, load, and attach the listener.

I keep the helper's arithmetic bit-for-bit. `(this.screenWidth / 2) - 32` stays integer division, the product with 1.77 is still a double cast to float, and `Math.round` is still the float overload returning an int. For a 1080 px screen that gives 540 - 32 = 508, then 508 * 1.77 = 899.16, which rounds to 899 both before and after. For 1081 px the integer division still gives 540, so it is also 899. For a very narrow width like 40 px, the old code gives 20 - 32 = -12, then -21.24, rounded to -21. The new code gives the same value. I leave that oddity alone because the task is a pure refactor. The height is written only into existing params, as before, and there is still no `setLayoutParams` call. So the layout pass behaves as it does now.

I also considered computing the height lazily or caching the params object per holder, but both add state for no benefit. A field set in the constructor follows how `screenWidth` is already handled. It keeps the rotation caveat in the `screenWidth` javadoc true, and I extend it to the new field. I am not touching `getItemViewType` or `getItemId` returning the position. They affect recycling and stable ids, and changing them is a behaviour change, not a simplification.

For Glide, I chain the calls as `Glide.with(context).asDrawable().load(...).transition(...).into(...)`. The current separate statements ignore each call's return value. That only works because the builder probably returns itself when it is not locked, and chaining is the form the library intends. It also gives a typed builder instead of the raw `RequestBuilder`. With that, the `RequestBuilder` import goes unused and I drop it. The listener is still built with the adapter, the holder and the item, in that order. `VideoThumbnailClickListener` reads `adapter.context` and stores the holder, so its constructor arguments must not change. They don't.

Nothing public is renamed. `context`, `items`, `inflater`, `screenWidth` and the holder's `imageWrapper` and `image` fields stay as they are. `CategoryFragment` still constructs the adapter with an activity and a list. The new field and holder method are additions only.

A test should pin the helper's output for a few widths, at least 1080 → 899 and 1081 → 899, plus a small width to document the current negative result. Another test should check that binding a holder whose wrapper has null layout params leaves the wrapper untouched and still sets a click listener on the image. That case used to pass through the catch block and now takes the explicit null branch.

@@ -21,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.welravio.R;
 import com.welravio.models.ItemDataModel;
@@ -37,6 +36,11 @@
      * later rotation is not reflected here.
      */
     public final int screenWidth;
+    /**
+     * Card wrapper height in pixels derived from {@link #screenWidth}; computed once, so it shares
+     * the same rotation caveat.
+     */
+    public final int thumbnailHeight;
 
     public CategoryAdapter(FragmentActivity context, ArrayList<ItemDataModel> items) {
         this.context = context;
@@ -46,6 +50,14 @@
 
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         this.screenWidth = displayMetrics.widthPixels;
+        this.thumbnailHeight = computeThumbnailHeight(this.screenWidth);
+    }
+
+    private static int computeThumbnailHeight(int screenWidth) {
+        // Width is half the screen less 32 px, and height is 1.77 times that width. For a 1080 px
+        // screen: 540 - 32 = 508, and 508 * 1.77 = 899.16, which rounds to 899.
+        float thumbWidth = (screenWidth / 2) - 32;
+        return Math.round((float) (thumbWidth * 1.77));
     }
 
     @Override
@@ -79,29 +91,15 @@
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
         ItemDataModel item = items.get(position);
 
-        try {
-            // Width is half the screen less 32 px, and height is 1.77 times that width. For a 1080
-            // px screen: 540 - 32 = 508, and 508 * 1.77 = 899.16, which rounds to 899. Only the
-            // height field of the wrapper's existing params is changed; missing params end in the
-            // catch and leave the height as inflated.
-            Float thumbWidth = (float) ((this.screenWidth / 2) - 32);
-            Float thumbHeight = (float) (thumbWidth * 1.77);
-            ViewGroup.LayoutParams params = viewHolder.imageWrapper.getLayoutParams();
-            params.height = Math.round(thumbHeight);
-        } catch (Exception ignored) {}
+        viewHolder.applyWrapperHeight(this.thumbnailHeight);
 
-        RequestBuilder request = Glide.with(this.context).asDrawable();
-        request.load(item.getThumbnail());
-        request.transition(DrawableTransitionOptions.withCrossFade());
-        request.into(viewHolder.image);
+        Glide.with(this.context)
+            .asDrawable()
+            .load(item.getThumbnail())
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(viewHolder.image);
 
-        VideoThumbnailClickListener onClickListener = new VideoThumbnailClickListener(
-            this,
-            viewHolder,
-            item
-        );
-
-        viewHolder.image.setOnClickListener(onClickListener);
+        viewHolder.image.setOnClickListener(new VideoThumbnailClickListener(this, viewHolder, item));
     }
 
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -113,5 +111,19 @@
             this.imageWrapper = view.findViewById(R.id.card_view_image_wrapper);
             this.image = view.findViewById(R.id.image);
         }
+
+        /**
+         * Changes only the height field of the wrapper's existing params; a missing wrapper or
+         * missing params leave the height as inflated.
+         */
+        void applyWrapperHeight(int height) {
+            if (this.imageWrapper == null) {
+                return;
+            }
+            ViewGroup.LayoutParams params = this.imageWrapper.getLayoutParams();
+            if (params != null) {
+                params.height = height;
+            }
+        }
     }
 }
